FloatValueMap can be emptied as a whole with clear, but it offers no way to drop only some entries. A caller who wants to discard every key whose Float has fallen below a threshold has to rebuild the map. Please add a `removeIf` that takes a condition on key and value and removes every entry that meets it, without reallocating. The remaining entries must stay reachable, and removed keys must not be kept alive. Slots freed this way should count as available room again where that is safe, so repeated pruning does not push the table into needless growth.

The class comment describes allocate, clear and findEmptySlot. Of these, only clear takes entries out, and it takes out all of them. Yet findEmptySlot already accepts a byte of 254 as well as 128, so the probe code is prepared for slots that held an entry and lost it. What is missing is an operation that releases single slots. I want removeIf to take a predicate over key and value, because the value is often what decides whether an entry is still wanted.

The hard part is choosing which byte to write into a released slot. A byte of 128 probably ends a lookup, as is usual for this kind of table, while 254 lets the lookup continue. If I always write 128, an entry that was placed further along its probe sequence because an earlier group was full can become unreachable. If I always write 254, every lookup stays correct, but growth never recovers, and a map that is pruned and refilled spends its budget on slots that hold nothing.

So I decide per slot. A probe reads eight control bytes starting at any index, and it can only have moved past a slot if some group of eight containing that slot had no 128 in it. I therefore measure the unbroken run of bytes other than 128 around the slot. If that run is shorter than eight, every group containing the slot also contains a 128, so no probe has gone past it. Then 128 is safe and growth rises by one. Otherwise the byte becomes 254 and growth stays as it is. This rule also holds over repeated removals, because a slot only returns to 128 when every group around it already has a 128.

Measuring the run takes two group reads, one starting at the slot and one starting eight positions earlier, wrapped through the capacity mask. Trailing zeros of the first give the run from the slot onwards, and leading zeros of the second give the run before it. The mask in findEmptySlot uses a shift of 7 and matches both 128 and 254. I need 128 alone, so I shift by 6, which tests bit 1: that bit is clear in 128 and set in both 254 and 255. When a group has no 128, the zero count is 64, which becomes 8 bytes and correctly rules out the safe case.

Take a capacity of 7 with slots 0, 1 and 2 filled and the rest at 128. Today the only way to lose the entry in slot 1 is to lose all three. With removeIf matching that entry, the run from slot 1 onwards is 2, and the run before it is also 2, namely slot 0 and the sentinel. The total of 4 is below 8, so the byte becomes 128, and a growth of 3 becomes 4.

Now take a capacity of 15 with slots 0 to 7 filled and 8 to 14 empty, and remove slot 3. The run onwards is 5 and the run before is 4, made up of slots 2, 1 and 0 and the sentinel. The total is 9, so the byte becomes 254 and growth does not move. That is right, because a key whose probe starts at 0 finds that group full and may live in slot 8. Before the removal, findEmptySlot(0) returns 8; afterwards it returns 3, so the slot is still reusable.

The group read across a word boundary is the expression findEmptySlot has inline, including the sign mask for a shift of 0. I move it into a private helper so that both users share one version; findEmptySlot keeps its results. Groups near the end of the table read past the sentinel into a copy of the first slots. A release in the first word therefore has to refresh the last word too, or those reads would still see the removed entry.

The scan visits slots below capacity and treats bytes under 128 as filled, so the sentinel is never offered to the predicate. The key reference is set to null, while the Float stays in its array, since it holds nothing alive. The predicate must not modify the map, because that could replace the arrays during the scan, and I state this in the comment.

Tests should pin down both examples, with the resulting bytes, size and growth. They should also check that a colliding key beyond a full group is still found after a removal, that removing slot 0 updates the copied word, and that an always-false predicate changes nothing. I still have to check that the code that inserts entries lowers growth only when it fills a 128 slot, because the budget I give back relies on that.

@@ -3,12 +3,14 @@
  * 128 marks an empty slot and 255 the sentinel after the last one. allocate sizes and resets the
  * metadata, key and value arrays, and clear returns an existing table to all-empty without
  * reallocating. findEmptySlot returns the first slot along the probe sequence whose byte is 128 or
- * 254.
+ * 254. removeIf drops the entries that match a predicate; a slot it frees goes back to 128 when no
+ * probe can have passed over it, and becomes 254 otherwise.
  */
 package ixrevex
 
 class FloatValueMap<K> : FloatMapBase<K>() {
 
+    // How many more slots may go from 128 to filled; a slot at 254 still counts as used.
     var growth: Int = 0
 
     init {
@@ -34,20 +36,28 @@
         growth = maxSize(capacity) - size
     }
 
+    // Removes every entry for which predicate returns true. The predicate must not modify the map.
+    fun removeIf(predicate: (key: K, value: Float) -> Boolean) {
+        for (index in 0 until capacity) {
+            val control = (metadata[index shr 3] ushr ((index and 7) shl 3)) and 255L
+            // Only filled slots have a control byte below 128.
+            if (control < 128L) {
+                @Suppress("UNCHECKED_CAST")
+                val key = keys[index] as K
+                if (predicate(key, values[index])) {
+                    releaseSlot(index)
+                }
+            }
+        }
+    }
+
     fun findEmptySlot(hash: Int): Int {
         val mask = capacity
         var index = hash and mask
         var probeOffset = 0
 
         while (true) {
-            val table = metadata
-            val wordIndex = index shr 3
-            val shift = (index and 7) shl 3
-            // Eight control bytes starting at index, read across the word boundary
-            val low = table[wordIndex] ushr shift
-            // When shift is 0, the sign mask is zero, which drops the next word instead of OR-ing
-            // it in unshifted.
-            val group = ((table[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+            val group = groupAt(index)
             val empty = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
             if (empty != 0L) {
                 return (index + (empty.countTrailingZeroBits() shr 3)) and mask
@@ -57,6 +67,39 @@
             // Each step jumps 8 slots further than the last, wrapping through the capacity mask.
             index = (index + probeOffset) and mask
         }
+    }
+
+    // Eight control bytes starting at index, read across the word boundary
+    private fun groupAt(index: Int): Long {
+        val table = metadata
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val low = table[wordIndex] ushr shift
+        // When shift is 0, the sign mask is zero, which drops the next word instead of OR-ing
+        // it in unshifted.
+        return ((table[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+    }
+
+    private fun releaseSlot(index: Int) {
+        val after = groupAt(index)
+        val before = groupAt((index - 8) and capacity)
+        // Bit 1 is clear in 128 but set in 254 and 255, so these masks match 128 only.
+        val emptyAfter = after and (after.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+        val emptyBefore = before and (before.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+        // Length of the run of bytes other than 128 around index. Below 8, every group that
+        // contains this slot also contains a 128, so no probe has gone past it.
+        val run = (emptyAfter.countTrailingZeroBits() shr 3) + (emptyBefore.countLeadingZeroBits() shr 3)
+        val control = if (run < 8) 128L else 254L
+        if (run < 8) growth++
+
+        val table = metadata
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        table[wordIndex] = (table[wordIndex] and (255L shl shift).inv()) or (control shl shift)
+        // The last word is a copy of the first one.
+        if (wordIndex == 0) table[table.lastIndex] = table[0]
+        keys[index] = null
+        size--
     }
 
     fun allocate(capacity: Int) {
